Several checks in the Mp3Activity tests are weaker than they look. The width check for the picked range has expected and actual swapped, so a failure reports the wrong number as the expected value. Only the width of the range is checked, not where it lies. The refused cut only checks that the existing file stays empty, so a cut written under some other name would still pass. The test for a file that cannot be opened presses cut without checking that nothing was written. These checks should pin down exactly what each step is meant to guarantee.

The first test drags the range bar to the middle half of a 20 s song and then checks the result with `assertEquals(player.max - player.min, 10000, 2000)`. JUnit's delta overloads take expected first and actual second. Here the measured width is in the expected slot and the constant 10000 is in the actual slot. The pass or fail result is the same, because the delta comparison is symmetric, but the failure message is backwards. A range 14000 ms wide fails today with "expected:<14000.0> but was:<10000.0>", which points the reader at the wrong side. With the arguments in the right order it reads "expected:<10000.0> but was:<14000.0>". That is a plain bug in the test, and it is the first thing to fix.

That same check also only looks at the width. Picking the middle half should move both thumbs: `min` should end near 5000 ms and `max` near 15000 ms. A picker that kept the left thumb at 0 and moved the right one to 10000 would give a width of exactly 10000 and pass today. That is a different part of the song from the one the test claims to cut. So I want `player.min` checked against 5000 and `player.max` against 15000, each with the same 2000 ms margin the comment already allows for snapping. With the 0–10000 example, the new min check compares 0 to 5000, a gap of 5000, which is well over the margin, so it fails as it should. A correct pick of roughly 5000–15000 passes all three checks. The comment has to be rewritten to state both ends and not just the length.

Then there is the refusal. The test creates an empty `taken.mp3` in the output folder, presses cut, enters "taken", and checks the toast text and that `taken.mp3` still has length 0. That proves the existing file was not overwritten. It does not prove that nothing was written. An activity that showed the toast but still saved the cut as, say, a numbered variant beside it would pass. What the refusal promises is stronger: the folder stays as it was. The check should therefore say that the folder holds exactly `taken.mp3` and nothing else.

After the successful cut, the same idea applies. The test waits until the title shows the new path and checks the decoded length of `part.mp3`. It should also state that the folder now holds exactly `part.mp3` and `taken.mp3`, and that `taken.mp3` is still empty. The second cut should add one file under the chosen name, leave the earlier refused name alone, and leave no stray output beside it. The cutter probably writes straight to the target path. If it used a scratch file in the same folder and left it behind, this check would catch that, and that is what I want.

To compare folder contents I need the file names in a stable order, because `File.list()` makes no promise about order. A small private helper in the test class can list the output folder and sort the names with `Arrays.sort`. The result can then be compared with `assertArrayEquals` against a literal array given in sorted order. That means two new imports: `java.util.Arrays` and the static `assertArrayEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. I considered comparing sets instead, but arrays give a clearer failure message for so few names, and sorting is a single call.

The second test opens a path that makes the shadow player throw. It checks the "Can't Play This File" label, presses cut, destroys the screen, and checks that the player field was cleared. Pressing cut there checks nothing beyond not crashing. A cut on a file that never opened should write nothing. To check that, the activity has to write into a folder I control. So I set the same "folder" setting to the temporary folder before pressing cut, the same way the first test does with `PMSharedPrefUtil.setSetting`. After the click, the output folder should list no names at all. `gone.mp3` is only a path inside that folder and is never created, so an empty listing is the right expectation. If the cut dialog still appears here, nothing is entered, so the folder stays empty either way.

I am keeping the rest of the second test as it is. The exception registration, the invalid-state behaviour that makes illegal calls throw, the label check, the destroy and the null check on `mMediaplayer` all stay. The new folder check goes between the click and the destroy, so it observes the state the click left behind.

Edge cases: the `TemporaryFolder` rule gives each test a fresh folder, so no files carry over from the first test into the second. `list()` on an existing directory returns an array rather than null, so sorting it directly is safe. The rounding of `part` to whole seconds and the 300 ms tolerance on the decoded length are unchanged.

Nothing in the production code changes. All of this makes the test say more precisely what the screen already has to do. No existing check is dropped or loosened: the width check stays with the same margin, only in the right argument order, and every other assertion is kept and joined by a stricter one.

@@ -1,5 +1,6 @@
 package com.quavivik.musiceditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.oblenex.trimmer.util.PMSharedPrefUtil;
 
@@ -49,8 +51,11 @@
 
 		View rangeBar = ((LinearLayout) player.findViewById(R.id.layout_seekbar)).getChildAt(0);
 		Fixtures.pickMiddleHalf(rangeBar);
-		// The middle half of the 20 s song, about 10000 ms; thumbs snap, hence the 2000 ms margin.
-		assertEquals(player.max - player.min, 10000, 2000);
+		// The middle half of the 20 s song runs from about 5000 ms to about 15000 ms, about 10000 ms
+		// long; thumbs snap, hence the 2000 ms margin.
+		assertEquals(5000, player.min, 2000);
+		assertEquals(15000, player.max, 2000);
+		assertEquals(10000, player.max - player.min, 2000);
 		assertEquals(String.format("00:%02d", (player.max - player.min) / 1000),
 				Fixtures.text(rangeBar.getRootView(), R.id.textView_frame));
 
@@ -60,6 +65,8 @@
 		Fixtures.enterName("taken");
 		assertEquals("File name already exists.Please insert another file name.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new File(output.getRoot(), "taken.mp3").length());
+		// Nothing must be written under any other name either.
+		assertArrayEquals(new String[] { "taken.mp3" }, outputNames());
 
 		// The label and the written file use whole seconds, so the expected length is rounded down
 		// to them.
@@ -70,6 +77,9 @@
 		Device.runUntil(() -> Fixtures.text(equaliser.getRootView(), R.id.textView_title_music).equals(cut));
 		// The decoded length may differ from the requested one by up to 300 ms.
 		assertEquals(part, Device.durationOf(cut), 300);
+		// The cut adds exactly the named file and leaves the refused one as it was.
+		assertArrayEquals(new String[] { "part.mp3", "taken.mp3" }, outputNames());
+		assertEquals(0, new File(output.getRoot(), "taken.mp3").length());
 		Device.runUntil(() -> player.mMediaplayer.isPlaying());
 	}
 
@@ -84,10 +94,22 @@
 		ActivityController<Mp3Activity> screen = Robolectric.buildActivity(Mp3Activity.class,
 				new Intent().putExtra("auFileName", gone)).setup();
 		assertEquals("Can't Play This File", Fixtures.text(screen.get().getWindow().getDecorView(), R.id.textView_frame));
+		PMSharedPrefUtil.setSetting(screen.get(), "folder", output.getRoot().getPath());
 		screen.get().findViewById(R.id.imageView_cut).performClick();
+		// A file that never opened must not be cut into anything.
+		assertArrayEquals(new String[0], outputNames());
 		screen.destroy();
 		// Destroy must release the player and clear the field.
 		assertNull(screen.get().mMediaplayer);
 	}
 
+	/**
+	 * The names of the files in the output folder, sorted so that the order of listing does not matter.
+	 */
+	private String[] outputNames() {
+		String[] names = output.getRoot().list();
+		Arrays.sort(names);
+		return names;
+	}
+
 }
